When the corp space lists files of a given media type, the page number and page size that callers pass are dropped, and the request always asks for the whole listing. In a company folder with many photos or videos, that means a large response and no way to load the listing page by page, although the method takes paging arguments just as the name search does. Listing by type should send the caller's paging when both values are usable. When either value is zero or negative, it should keep fetching the full listing as it does today.

Today listFilesByType turns every call into the same shape of listCompanyFiles request. It sends the corp id, the folderId as given, no file name, true in the fourth position and the raw mediaType. The sort is fixed at code 3 with "DESC", and both paging arguments are null. Its doc comment says so outright: recursive, iconOption, mediaAttr, pageNum and pageSize do not reach the request. The two paging ints are part of the signature, so a caller asking for page 2 of 30 items gets the whole folder back, and nothing tells it the paging was ignored.

The SDK call itself accepts paging. Its last two parameters take Integer values, and the other listing methods in this class already pass pageNum and pageSize through, so the server side is not the obstacle. The gap is only in this method.

The simplest fix would be to box the two ints and pass them straight on. I do not want that. Since the paging has never reached the request, any existing caller may be passing 0 or some other placeholder and relying on getting everything. Sending page 0 or size 0 to the server could then return an empty or odd page, and that would break those callers quietly. So paging applies only when both values are greater than 0. If either is zero or negative, both arguments stay null and the request is exactly the one sent today.

I treat paging as all or nothing on purpose. A page number without a size, or a size without a number, is not a meaningful request. Sending one of them and nulling the other would leave the result up to whatever default the server probably applies to the missing half. Tying both to a single check keeps the request either fully paged or fully unpaged.

The check goes into a small private static helper that takes the two ints and returns whether both are positive. The method then builds two Integer locals from that one boolean, using Integer.valueOf on one side and null on the other so the conditional stays typed as Integer and never unboxes a null. I place the helper near the end of the class, just before setUrlRecorder. I considered copying the condition inline. A named predicate with its own short comment reads better, though, and keeps the rule stated in one place.

Nothing else in the request changes. folderId is still sent as given, mediaType 0 is still sent as 0, the fourth argument stays true, and the sort stays 3 with "DESC". The exception handling is untouched, so CorpResponseException still becomes an ECloudResponseException through BeanConverter and anything else is rethrown. The doc comment has to be rewritten, because its last sentence would become false. It should now say that pageNum and pageSize are sent when both are positive and that the listing stays unpaged otherwise, and it should still name recursive, iconOption and mediaAttr as ignored.

Take listFilesByType(5, 0, 0, 1, 0, 2, 30). Today that sends listCompanyFiles(corpId, 5, null, true, 1, null, null, 3, "DESC", null, null). Afterwards it sends the same first nine arguments followed by 2 and 30. A call with pageNum 1 and pageSize 0 sends null, null both before and after, and so does a call with 0 and 0. Every caller that passes a non-positive value therefore sees no difference.

A test should stub the corp service and capture the last two arguments of listCompanyFiles. With (2, 30) it should see 2 and 30. With (0, 30), (2, 0), (-1, 30) and (0, 0) it should see null and null. It should also check that the other arguments, including the fixed 3 and "DESC", are unchanged in every case. A second check should confirm that a CorpResponseException from the stub still comes out as an ECloudResponseException on both the paged path and the unpaged path.

@@ -190,15 +190,21 @@
 
     /**
      * Unlike searchFiles, folderId is sent as given, so 0 is not replaced, and mediaType 0 is sent
-     * as 0 rather than null. The fourth argument is true, the sort is fixed at code 3 with "DESC",
-     * and both paging arguments are null. recursive, iconOption, mediaAttr, pageNum and pageSize
-     * do not reach the request.
+     * as 0 rather than null. The fourth argument is true and the sort is fixed at code 3 with
+     * "DESC". pageNum and pageSize are sent only when both are greater than 0; if either is 0 or
+     * negative, both paging arguments are null and the whole listing is requested. recursive,
+     * iconOption and mediaAttr do not reach the request.
      */
     @Override
     public FileList listFilesByType(long folderId, int recursive, int iconOption, int mediaType, int mediaAttr, int pageNum, int pageSize) throws ECloudResponseException, IOException, CancellationException {
         try {
+            // Paging is all or nothing: one non-positive value sends neither, so the server never
+            // gets a page number without a size or the other way round.
+            boolean paged = isPaged(pageNum, pageSize);
+            Integer pageNumArg = paged ? Integer.valueOf(pageNum) : null;
+            Integer pageSizeArg = paged ? Integer.valueOf(pageSize) : null;
             return BeanConverter.toFileList(corpService.listCompanyFiles(corpInfo.corpId, folderId, null, true, mediaType, null, null,
-                    3, "DESC", null, null));
+                    3, "DESC", pageNumArg, pageSizeArg));
         } catch (CorpResponseException ex) {
             throw BeanConverter.toResponseException(ex);
         } catch (Exception e) {
@@ -1019,6 +1025,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a listing request should carry paging arguments. Both values must be greater
+     * than 0; a caller passing 0 or a negative number for either keeps the unpaged listing.
+     */
+    private static boolean isPaged(int pageNum, int pageSize) {
+        return pageNum > 0 && pageSize > 0;
+    }
+
     @Override
     public void setUrlRecorder(HttpContext2 urlRecorder) {
         // The raw context is kept for getUrlRecorder. The SDK gets a new CorpHttpContext2 built
